On the trend screen, a slow response to an earlier request can overwrite the results of a later one. If the user changes the search text, filter or parent category while a request is pending, the list can end up showing products or categories for a selection already left behind.

Product browsing, name search and second-level categories should each publish results only for the query requested last. A late page from before a return to an earlier page should be ignored too. Consecutive pages of one query must all still arrive, and existing calls must keep working unchanged.

The three fetch methods that publish to LiveData share one weakness. Each starts a coroutine with launch, waits for DataRepository, and writes the result from inside handleRequest. Nothing in that write asks whether the result is still wanted. Whichever response arrives last decides what the observers see, even if it belongs to a query that the user has already replaced.

Name search shows this most clearly. Suppose getProductByName(1, "la") is called, then getProductByName(1, "lamp"), and the response for "lamp" comes back first. Under the present lines namePageListLiveData receives the "lamp" products and then the "la" products. It ends up holding results for "la" although the last request was for "lamp". Nothing corrects this until another request is made.

The same race exists for articlePageListLiveData when the level, product or brand changes, and for secondLevelList when a different fid is requested. SearchTrendProductAty and TrendProductFgm both use TrendCommentModel as their view model, so a product search screen and a product list both depend on these fields. The model is the right place for the rule, because it knows the order in which queries were requested. An observer only receives a ByLevelBean.

The simplest rule would be that only the newest request may publish, but that is wrong for paging. The existing comment in getProductByLevel says that each page replaces the previous value and that accumulation is the observer's job. If page 2 is requested while page 1 is still pending, discarding page 1 would leave a hole in the accumulated list. Pages of the same query therefore have to count as belonging together.

I group requests into generations instead. A request joins the current generation when its filters equal those of the previous request and its page is not lower than the previous page. Otherwise it opens a new generation. A response is published only if its generation is still the current one, so both pages in the case above go through, while anything from an older query is dropped.

The page comparison covers refreshing. Take a list with id "12" where page 3 is pending and the user returns to page 1 with the same filters. Today a late page 3 is written after the fresh page 1, and an accumulating observer would probably append it directly behind page 1. With the new rule, 1 is lower than 3, so the page 1 request opens a new generation and the late page 3 is ignored. Page 2 then joins the generation of the new page 1.

Requesting the same page again with the same filters deliberately keeps the generation. I considered treating an equal page as a restart, but repeating page 2 while page 1 is still pending would then discard page 1. Both responses answer the same query, so neither shows the wrong selection. The comparison is therefore strictly less than, and repeated requests publish twice, just as they do now.

Cancelling the previous coroutine is the other obvious approach. It would need the same distinction between a new query and a further page, so it saves no logic. It would also depend on what launch returns and on how it treats a cancelled request, for example whether it reports the cancellation as an error, and that would have to be checked first. Comparing a number before publishing needs neither assumption.

The check sits inside the handleRequest block, around the write itself. I could return before handleRequest when a response is stale, but handleRequest probably also deals with failed responses, and some failures matter whatever query caused them. Placing the check inside means that handleRequest still receives every response. Only the LiveData write becomes conditional.

Registration has to happen before launch, in the body of the fetch method. If it happened inside the coroutine, the generations would follow the order in which coroutines start, which is not guaranteed to match the order of the calls on every dispatcher. Each method registers every filter that it accepts, so for name search a change in hassco or sacoe alone also counts as a new query.

Each LiveData field gets its own tracker. The header comment says that level browsing and name search publish separately so that observers can tell the two result sets apart, and a shared tracker would let a name search silence a pending level request. Second-level categories have no page, so the page parameter defaults to 0, and only a change of fid or name opens a new generation there.

The tracker is plain mutable state without a lock. Assigning value on a LiveData is only allowed on the main thread, so the blocks for the two product lists already run there, and the fetch methods are probably called from UI code as well. The second-level block publishes through AppHelpers.postResponseData, but it most likely runs in the same context. A lock would suggest a concurrency that this class does not have.

One consequence is intended but noticeable. If the newer query fails, the late result of the older query no longer fills the list, because it would show the wrong selection. An observer that ends a loading indicator only when the LiveData changes has to cope with a failed request already, but this is worth checking in both screens. It should also be confirmed that separate fragments do not share one model instance, since one fragment's request would then supersede another's.

Tests should control the order in which responses complete. They should pin down that "la" finishing after "lamp" leaves the "lamp" result in place, that pages 1 and 2 of one query are both published in either order, and that a late page 3 is ignored after a return to page 1. A further case should start a name search while a level request is pending and expect both fields to be filled. For second-level categories, two different fid values with reversed responses are enough.

@@ -3,7 +3,9 @@
  * DataRepository and hands the results to observers or callbacks. Level browsing and name search
  * call the same repository query but publish to separate LiveData fields, so observers can tell
  * the two result sets apart. Each request runs inside launch and passes its response through
- * handleRequest before anything is published.
+ * handleRequest before anything is published. A response is only published while its query is
+ * still the one requested last for that LiveData field; late responses to superseded queries are
+ * dropped.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.trend
 
@@ -26,6 +28,12 @@
     //二级分类列表
     var secondLevelList = MutableLiveData<List<SecondLevelBean>>()
 
+    // One tracker per LiveData field above, so a new name search does not make a pending level
+    // request stale, and the other way round.
+    private val levelRequests = RequestTracker()
+    private val nameRequests = RequestTracker()
+    private val secondLevelRequests = RequestTracker()
+
     /**
      * Left empty, so nothing loads until a caller invokes one of the fetch methods.
      */
@@ -43,6 +51,9 @@
         brandId: String = "",
         name: String = "",
     ) {
+        // Registered before launch, so generations follow the order of the calls and not the
+        // order in which the coroutines happen to run.
+        val generation = levelRequests.register(id, productId, brandId, name, page = currentPage)
         launch {
             // The repository takes brandId and name before productId, unlike this method's own
             // parameter order, and the last two arguments are fixed empty here.
@@ -51,7 +62,9 @@
             handleRequest(response) {
                 // Each page replaces the previous value rather than being appended, so any
                 // accumulation across pages is the observer's job.
-                articlePageListLiveData.value = it.data
+                if (levelRequests.isCurrent(generation)) {
+                    articlePageListLiveData.value = it.data
+                }
             }
         }
     }
@@ -69,6 +82,15 @@
         hassco: String = "",
         sacoe: String = "",
     ) {
+        val generation = nameRequests.register(
+            name,
+            id,
+            productId,
+            brandId,
+            hassco,
+            sacoe,
+            page = currentPage
+        )
         launch {
             // Same repository query as level browsing, with hassco and sacoe passed through
             // instead of blanks.
@@ -83,7 +105,9 @@
                     sacoe
                 )
             handleRequest(response) {
-                namePageListLiveData.value = it.data
+                if (nameRequests.isCurrent(generation)) {
+                    namePageListLiveData.value = it.data
+                }
             }
         }
     }
@@ -113,6 +137,8 @@
         fid: String,
         name: String = "",
     ) {
+        // Categories are not paged, so only a different fid or name supersedes a request.
+        val generation = secondLevelRequests.register(fid, name)
         launch {
             val response =
                 DataRepository.getSecondLevel(
@@ -122,8 +148,41 @@
             handleRequest(response) {
                 // Publishing goes through AppHelpers.postResponseData rather than a direct
                 // assignment like the other methods.
-                AppHelpers.postResponseData(it, secondLevelList)
+                if (secondLevelRequests.isCurrent(generation)) {
+                    AppHelpers.postResponseData(it, secondLevelList)
+                }
             }
         }
     }
+
+    /**
+     * Groups the requests behind one LiveData field into generations. A generation is one query
+     * together with the pages loaded for it. Another query, or a return to an earlier page, opens
+     * a new generation and makes all pending responses of the previous one stale.
+     */
+    private class RequestTracker {
+        private var lastFilters: List<String>? = null
+        private var lastPage = 0
+        private var currentGeneration = 0
+
+        /**
+         * Records a request and returns the generation it belongs to.
+         */
+        fun register(vararg filters: String, page: Int = 0): Int {
+            val newFilters = filters.toList()
+            // Asking for the same page again keeps the generation, because pages requested
+            // before it may still be pending and are still wanted.
+            if (newFilters != lastFilters || page < lastPage) {
+                currentGeneration++
+            }
+            lastFilters = newFilters
+            lastPage = page
+            return currentGeneration
+        }
+
+        /**
+         * Tells whether a response of the given generation may still be published.
+         */
+        fun isCurrent(generation: Int): Boolean = generation == currentGeneration
+    }
 }
